A generated code consists of a token and its validation id, yet the request only accepts them through separate calls, so one JSON key can be sent without the other. Let callers set or withdraw both together, and keep the existing setters working unchanged.

The class comment states the current contract: each setter fills exactly one JSON key, and a key that is never set stays null and is dropped by default Gson serialization. setIdCodigoValidacion follows it by assigning only IdCodigoValidacion. The token and the validation id belong together, though, and both Java callers set them with two separate calls. If a caller forgets one of the calls, nothing complains and the request goes out with half of the pair.

I want one method, setCodigoGenerado, that takes both values and assigns both fields. Its parameters are non-null String, unlike the nullable parameter of setIdCodigoValidacion, because accepting null would allow the same half-filled result again. Withdrawing the pair therefore needs its own method, clearCodigoGenerado, which sets both fields to null. I could make setIdCodigoValidacion demand the token as well, but that would break callers that rightly pass one value at a time. The single setters therefore stay, and a caller who uses them can still fill only one half.

Take the token "abc" and the id "17". Today, calling only setIdCodigoValidacion("17") on a fresh request sends the id and drops the token key. With setCodigoGenerado("abc", "17") both keys are sent, and a following clearCodigoGenerado() makes default Gson drop both again. A Kotlin caller that passes a literal null does not compile. A Java caller that passes null gets a NullPointerException from Kotlin's parameter check before either field changes, so an earlier pair survives intact.

The first sentence of the class comment becomes false with a method that fills two keys, so it has to name the exception and mention cleared keys. Gson works on fields, so the new methods add nothing to the JSON. A test should serialize a request after setting the pair and again after clearing it, and should check that the two single setters still fill one key each.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each setter fills exactly one JSON key. Keys never set stay null and are dropped by default Gson
+ * Each setter fills exactly one JSON key, except setCodigoGenerado, which fills the two keys of a
+ * generated code. Keys never set, or cleared again, are null and are dropped by default Gson
  * serialization.
  */
 class ValidateAuthFactorRequest {
@@ -64,6 +65,21 @@
         IdCodigoValidacion = idCodigoValidacion
     }
 
+    /**
+     * Fills tokenGenerado and IdCodigoValidacion in one call. Neither value may be null, so this call
+     * never leaves one key without the other.
+     */
+    fun setCodigoGenerado(tokenGenerado: String, idCodigoValidacion: String) {
+        this.tokenGenerado = tokenGenerado
+        IdCodigoValidacion = idCodigoValidacion
+    }
+
+    /** Sets both values of the generated code back to null, so that neither key is sent. */
+    fun clearCodigoGenerado() {
+        tokenGenerado = null
+        IdCodigoValidacion = null
+    }
+
     fun setTipoFactorAutenticacion(tipoFactorAutenticacion: String?) {
         this.tipoFactorAutenticacion = tipoFactorAutenticacion
     }
